The birthday field accepts any eight characters. An entry such as month 13 or 31 February is drawn exactly like a real date, and getRealText hands it back as if it were fine.

Screens should be able to give the view a warning colour, set from code, for the year, month or day that makes the entry impossible, shown as soon as that part is complete. They should also be able to ask whether the field holds a complete, real calendar date. Future dates need not be rejected. Screens that set no colour must look as they do now, and getRealText must keep its results.

The view exists to enter a birthday, but nothing in it treats the text as a date. showText puts the characters into the cells by index, and every cell that has a character gets textColor. The only distinction it draws is between a filled cell and a cell that still shows placeholder. getRealText, according to its own comment, cares only that the field holds exactly 8 characters before it returns the spaced string.

Take "19901345" as an example. Today all eight cells are painted in textColor, so the entry looks finished and correct, and getRealText returns "1990 13 45". A screen that wants to stop this has to split the string again and do its own calendar arithmetic. The view already knows which cells are year, month and day, because it puts its spaces before cells 4 and 6, so the check belongs here.

I want two things from the view. The first is visual: the part of the entry that makes the date impossible should stand out while the user is still typing. The second is a plain yes or no answer that a screen can use before it saves. Both have to come from the same rule, otherwise a field could look clean and still be refused. For that reason findInvalidCells holds the rule, and both showText and isDateValid call it.

The colour could be a styled attribute like the existing ones, but that means declaring a new entry in the styleable resource as well. A settable property, invalidTextColor, keeps the change inside the view and lets a screen opt in from code. It is nullable, and null means that no warning colour is used. I prefer null to 0 as the unset value, because 0 is itself a valid colour value, namely fully transparent.

Making getRealText return "" for an impossible date is the tempting alternative, and I reject it. Callers probably treat "" as an incomplete entry, and a changed result would alter what an existing screen does without that screen asking for it. The generated binding class for the edit profile layout already holds a BirthdayView, so at least one screen depends on this widget. The results of getRealText therefore stay as they are, and its comment now points to isDateValid for the date check.

The rule works from left to right and returns the range of cells that holds the first impossible part, or null if there is none so far. Each part is judged only when all of its cells are filled. With "19901" the month has one digit and may still become 10, 11 or 12, so nothing is flagged. With "199013" the month is complete and out of range, so cells 4 and 5 are flagged before the user reaches the day. I could flag a first month digit such as 2 even earlier, but a field that warns in the middle of a part is more distracting than helpful.

Stopping at the first impossible part is deliberate. In "19901345" the day 45 is also wrong, but how many days are allowed depends on the month, and month 13 has no length. Only cells 4 and 5 take the warning colour, and cells 6 and 7 stay in textColor. Once the user corrects the month to 12, the text is "19901245" and the warning moves to the day, because 45 exceeds 31.

The day limit needs the year because of February. For "19900229", 1990 is not divisible by 4, so daysInMonth gives 28 and the day is flagged. For "20000229" the year is divisible by 400, so the limit is 29 and the date is valid. "19000229" is the case that a simple division by 4 gets wrong: 1900 is divisible by 100 but not by 400, so the limit is 28. The function is short enough to write out, and a Calendar object would be created on every keystroke only to answer the same question.

Characters that are not digits need care, since showText accepts whatever the field contains. Calling toInt directly on such a part could throw inside the text watcher, and toIntOrNull may accept a sign, so a month typed as "+5" could pass as 5. numberIn therefore checks that every character is a digit first and returns 0 otherwise. Zero is never a valid year, month or day, so the range checks reject it without a separate branch. As a consequence, year "0000" is flagged too, which is right for a birthday.

Length matters in two ways. showText gives no cell to characters past the eighth, and findInvalidCells likewise reads only the first eight, so the colouring always concerns characters that are on screen. isDateValid is stricter and requires exactly eight characters, the same condition that the comment of getRealText states. A ninth character therefore makes isDateValid false even when the visible cells form a real date, and the two functions agree on what a complete entry is.

In showText the warning colour falls back to textColor when invalidTextColor is null, so a flagged cell gets the same colour as any other filled cell. That makes the default rendering identical to the present one for every input. Cells without a character still take placeholder and textNormalColor, because the flagged range never extends past the typed text. The separators are not in textArray, so the warning never reaches them.

Setting the property after text has been entered should take effect at once, not at the next keystroke, so the setter runs showText again on the current text. textArray is lateinit and usable only after onFinishInflate, so the setter first checks that it is initialized. If the colour is set earlier than that, the value is simply stored, and later edits pick it up. Setting the property back to null repaints the flagged cells in textColor in the same way.

I leave future dates out. Rejecting them requires the current day and a decision about the time zone, and the view would then give different answers for the same text on different days. A screen that cares can compare the date itself once isDateValid has returned true. The comment on isDateValid says this openly, so that nobody takes the answer for more than a calendar check.

A test should pin down the answers of isDateValid for "19900521", "20000229" and "20000430" as true, and for "19901345", "19900229", "19000229", "20000431", "00000521" and a seven-character text as false. It should also check the colours: with invalidTextColor set, "199013" colours only the month cells, "19901" colours none, and clearing the property restores textColor. A last case should leave the property unset, enter "19901345", and confirm that all eight cells have textColor and that getRealText still returns "1990 13 45".

@@ -3,7 +3,8 @@
  * (text4 and text7) between them. The constructor inflates the layout and reads the styled
  * attributes. onFinishInflate attaches the text watcher, collects the cells and paints the empty
  * state. After that, each edit redraws the cells through showText, and getRealText reads them back
- * as a spaced string.
+ * as a spaced string. The cells are read as year, month and day: isDateValid tells whether they form
+ * a real date, and invalidTextColor marks the part that does not fit.
  */
 package com.talvetra.wowos.widget
 
@@ -31,6 +32,20 @@
     private var textNormalColor = 0
     private var bFormatPlaceholderMarginStart = 0
     private var bFormatPlaceholderTextColor = 0
+
+    /**
+     * Colour value (not a resource id) for the year, month or day that makes the entry an
+     * impossible date. With null, the default, such characters keep textColor.
+     */
+    var invalidTextColor: Int? = null
+        set(value) {
+            field = value
+            // Before onFinishInflate there are no cells to repaint; later edits use the new value.
+            if (::textArray.isInitialized) {
+                showText(findViewById<EditText>(R.id.edit).text)
+            }
+        }
+
     /**
      * Holds the eight cells in reading order and skips the separators text4 and text7. It is
      * lateinit, so it is usable only after onFinishInflate.
@@ -122,7 +137,8 @@
     /**
      * Maps the text onto the cells by index. For example, "1990" puts 1, 9, 9 and 0 in cells 0–3
      * in textColor and leaves cells 4–7 on placeholder in textNormalColor. Characters past the
-     * eighth have no cell and are dropped.
+     * eighth have no cell and are dropped. If invalidTextColor is set, it replaces textColor in the
+     * cells that findInvalidCells returns, so "199013" shows 1 and 3 in that colour.
      */
     private fun showText(s: Editable?) {
         val text = s.toString()
@@ -132,10 +148,12 @@
             return
         }
         val length = text.length
+        val invalidCells = findInvalidCells(text) ?: IntRange.EMPTY
+        val invalidColor = invalidTextColor ?: textColor
         textArray.forEachIndexed { i, t ->
             if (i < length) {
                 t.text = text[i].toString()
-                t.setTextColor(textColor)
+                t.setTextColor(if (i in invalidCells) invalidColor else textColor)
             } else {
                 t.text = placeholder
                 t.setTextColor(textNormalColor)
@@ -148,7 +166,8 @@
     /**
      * Returns "" unless the field holds exactly 8 characters. Otherwise it rebuilds the text from
      * the cells, not from the field, adding a space before cells 4 and 6, so "19900521" gives
-     * "1990 05 21".
+     * "1990 05 21". The date itself is not checked, so "19901345" gives "1990 13 45"; use
+     * isDateValid for that.
      */
     fun getRealText(): String {
         val text = findViewById<EditText>(R.id.edit).text.toString()
@@ -161,6 +180,49 @@
             buffer.append("${textView.text}")
         }
         return buffer.toString()
+    }
+
+    /**
+     * Returns true if the field holds exactly 8 characters and they form a date that exists in the
+     * calendar. Dates in the future count as valid.
+     */
+    fun isDateValid(): Boolean {
+        val text = findViewById<EditText>(R.id.edit).text.toString()
+        return text.length == DAY_CELLS.last + 1 && findInvalidCells(text) == null
+    }
+
+    /**
+     * Returns the cells of the first part (year, month or day) that cannot belong to a real date,
+     * or null if there is none so far. A part is judged only once all of its cells are filled, so
+     * "19901" is still fine while "199013" returns the month cells.
+     */
+    private fun findInvalidCells(text: String): IntRange? {
+        if (text.length <= YEAR_CELLS.last) return null
+        val year = numberIn(text, YEAR_CELLS)
+        if (year < 1) return YEAR_CELLS
+
+        if (text.length <= MONTH_CELLS.last) return null
+        val month = numberIn(text, MONTH_CELLS)
+        if (month !in 1..12) return MONTH_CELLS
+
+        if (text.length <= DAY_CELLS.last) return null
+        val day = numberIn(text, DAY_CELLS)
+        return if (day in 1..daysInMonth(year, month)) null else DAY_CELLS
+    }
+
+    /**
+     * Returns the number in the given cells, or 0 if they hold anything but digits. 0 is never a
+     * valid year, month or day.
+     */
+    private fun numberIn(text: String, cells: IntRange): Int {
+        val part = text.substring(cells)
+        return if (part.all { it.isDigit() }) part.toInt() else 0
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
     }
 
     /**
@@ -181,4 +243,11 @@
         )
         normalEdit()
     }
+
+    private companion object {
+        // Indexes into textArray, which are also the indexes into the typed text.
+        val YEAR_CELLS = 0..3
+        val MONTH_CELLS = 4..5
+        val DAY_CELLS = 6..7
+    }
 }
